While the header of a forum video post is expanding or collapsing, another tap on the expand button does nothing, although its tracking event is still logged. A viewer who taps by mistake has to wait for the animation to finish and then tap again. A tap during the animation should send the header smoothly back from its current height, and repeated taps should keep switching direction. The arrow, the title line limit and `expanded` must match where the header ends up. The tracked event should name the direction each tap asks for. Taps at rest must behave as today.

The click listener on `expandMoreIv` logs an event, builds a new `ValueAnimator` whose direction comes from `expanded`, and starts that animator only if `canAnimate` is true. The comment on `canAnimate` says that the flag is false from animation start to animation end, and that a tap in that window builds an animator but never starts it. The button therefore ignores the viewer exactly when they are most likely to change their mind. The tap still leaves a tracking event behind, so the log records a toggle that never takes place.

The cause is that the holder keeps no handle on the animation that is running. The animator is a local variable of one click, so the next click can only start a competing animator or drop the tap. The flag picks the second choice, which is safe but unhelpful. `expanded` cannot fill the gap either, because it flips only in `onAnimationEnd`. During the animation it still describes the state that is being left, and nothing records the state that is being approached.

I want to keep two pieces of private state: the running animator, and the state it is heading for. A tap during the animation then sets the target to its opposite and calls `reverse()` on the running `ValueAnimator`. The platform method continues from the current value, so the container does not jump, and the same animator object still delivers a single end callback when it settles. A tap at rest goes on to build an animator from `expanded`, as it does today.

One alternative is to cancel the running animator and build a new one from the current height. Cancelling also triggers `onAnimationEnd`, which would flip `expanded` and reset `canAnimate` halfway through, so that callback would need a way to tell a cancelled run from a finished one. Another alternative is to flip `expanded` at the moment of the tap. That property is a public constructor var, and the comment in the end callback promises that it changes only when the animation finishes. I prefer to keep that promise and hold the target separately.

The end callback has to change with this. Today it limits the title to one line if `expanded` is true, and then sets `expanded = !expanded`. Both steps assume that every run finishes in the state opposite to the one it started from, and a reversed run breaks that assumption. The callback should read the target instead: one title line if the target is collapsed, then `expanded = targetExpanded`, with the rotation still derived from `expanded`. For an uninterrupted run the target is the opposite of the old state, so the result is the same as now.

Take `expandedHeight` 140 and `collapsedHeight` 30, with `expanded` true. A first tap logs "click_detail_tab_up" and starts a run from 140 to 30. Suppose a second tap arrives when the height is 85. Under the present lines it logs "click_detail_tab_up" again, because `expanded` is still true, and the new animator is never started. The header goes on to 30, and `expanded` ends up false with the arrow at 0 degrees.

Under the new lines the second tap sees a running animator whose target is collapsed, so it logs "click_detail_tab_down", makes the target expanded and reverses the run. The height goes from 85 back to 140. When the run ends, the title is not cut to one line, `expanded` remains true and the arrow stays at 180 degrees. A third tap before the end would make the target collapsed again, log "click_detail_tab_up" and send the height back towards 30.

The order of statements matters in one case. If a second tap arrives after the start but before any frame has been played, `reverse()` may end the animation immediately, and `onAnimationEnd` then runs inside that call. The target must already hold its new value by then, so I set it before calling `reverse()`. For a similar reason I store the animator just before `start()` and clear it in the end callback, so that a run which finishes very quickly cannot leave a stale reference behind.

`canAnimate` is a public field, so I keep both its name and its meaning: it is false while a run is active and true again at the end. If other code sets it to false while the header is at rest, a tap still logs its event and starts nothing, as today. The constructor does not change either, so `VideoDescAdapter`, which creates this holder for its `ITEM_HEADER` type, needs no adjustment. The comments that describe a dropped tap do become wrong, and they have to be rewritten.

A test should pin down the settled state after one, two and three taps within a single animation, in both directions. After two taps, `expanded`, the arrow rotation and the container height should equal their starting values; after one or three taps they should be the opposite. It should also check the sequence of event names, since that is the one change that reaches the tracking data, and confirm that `canAnimate` is true again once the header is at rest.

@@ -5,7 +5,8 @@
  * container: collapsed (one title line) and expanded. It measures each one only while it is still
  * zero, then applies the current state. The expand button animates the container between these two
  * heights. expanded, collapsedHeight and expandedHeight are constructor vars that the holder
- * changes itself, and canAnimate stops a second animation from starting while one runs.
+ * changes itself, and canAnimate stops a second animation from starting while one runs. A tap on
+ * the expand button during that time reverses the running animation instead.
  */
 package com.gh.gamecenter.qa.video.detail.header
 
@@ -42,11 +43,22 @@
                              val mViewModel: VideoDescViewModel) : BaseViewHolder<Any>(binding.root) {
 
     /**
-     * Set false from animation start to animation end. A tap in that window builds an animator but
-     * never starts it.
+     * Set false from animation start to animation end. A tap in that window reverses the running
+     * animation and starts no second one.
      */
     @JvmField
     var canAnimate = true
+
+    /**
+     * The expand or collapse animation that is running, or null while the container is at rest.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+
+    /**
+     * The state the running animation is heading for. It is copied to expanded when the animation
+     * ends and has no meaning while the container is at rest.
+     */
+    private var targetExpanded = expanded
 
     fun bind(entity: ForumVideoEntity) {
         binding.video = entity
@@ -164,10 +176,22 @@
 
         // 展开收缩按钮
         binding.expandMoreIv.setOnClickListener {
+            val running = toggleAnimator
+            // During an animation the state it is heading for counts as the current one, so a tap
+            // always asks for the opposite direction.
+            val current = if (running != null) targetExpanded else expanded
             // The event name is chosen from the state before the toggle.
-            BbsTracker.logEventSimple(if (!expanded) "click_detail_tab_down" else "click_detail_tab_up")
-            // A new animator is built on every click, and its direction comes from expanded at
-            // click time.
+            BbsTracker.logEventSimple(if (!current) "click_detail_tab_down" else "click_detail_tab_up")
+            // The target is set before reverse(), which may call onAnimationEnd at once if no
+            // frame has been played yet.
+            targetExpanded = !current
+            if (running != null) {
+                running.reverse()
+                return@setOnClickListener
+            }
+
+            // A new animator is built for every click at rest, and its direction comes from
+            // expanded at click time.
             val animator = if (expanded) {
                 ValueAnimator.ofInt(expandedHeight, collapsedHeight)
             } else {
@@ -208,13 +232,15 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    if (expanded) {
+                    if (!targetExpanded) {
                         binding.title.maxLines = 1
                     }
-                    // expanded flips only when the animation finishes. The icon turns to 180
-                    // degrees when expanded and back to 0 when collapsed.
-                    expanded = !expanded
+                    // expanded changes only when the animation finishes, and keeps its value if the
+                    // animation was reversed back to where it began. The icon turns to 180 degrees
+                    // when expanded and back to 0 when collapsed.
+                    expanded = targetExpanded
                     binding.expandMoreIv.rotation = if (expanded) 180f else 0f
+                    toggleAnimator = null
                     canAnimate = true
                 }
 
@@ -227,8 +253,10 @@
                 }
             })
 
-            // When a tap is ignored here, its tracking event has already been logged above.
+            // A tap is ignored here only if canAnimate was set to false while the container is at
+            // rest. Its tracking event has already been logged above.
             if (canAnimate) {
+                toggleAnimator = animator
                 animator.start()
             }
         }
